The web page dialog is meant to close about a second after the page that follows a form submission finishes loading, but that close is unreliable. The submission flag is set on a background thread and read on the UI thread with no guarantee the write is seen. Every later page finish queues another delayed cancel. A queued cancel still fires even if the dialog has already been closed some other way. The dialog should close exactly once after a submission, and a late timer should never act on a dialog that is already gone.

The client watches two callbacks to decide when to close the dialog after a form is sent. `shouldInterceptRequest` sets `formSubmitted` to true when a request URL contains "formResponse", and the comment there says this callback runs off the UI thread. `onPageFinished` runs on the UI thread. When it sees the flag set, it creates a `new Handler()` and posts a lambda that calls `dismissDialog(dialog)` after 1000 ms, and that lambda calls `dialog.cancel()`.

The first weakness is the flag. `formSubmitted` is a plain boolean written on one thread and read on another, with nothing that orders the two. The Java memory model does not promise that the UI thread ever sees the background write. In practice it usually does, but correct behaviour then rests on luck. Marking the field `volatile` is the smallest fix that gives the needed visibility. An atomic wrapper would add nothing here because there is only a single write of `true` and no read-modify-write.

The second weakness is that every page finish after the flag is set posts a fresh delayed cancel. Once `formSubmitted` is true it never goes back to false. So if the response page redirects, or the user taps a link during that second, each `onPageFinished` queues another runnable. Suppose pages finish at t=0 and at t=300 ms. Today that gives cancels at 1000 ms and at 1300 ms. I want one close, timed from the first finish after the submission: a single cancel at 1000 ms. The plan is a UI-thread-only `dismissScheduled` flag that is checked and set in `onPageFinished`, plus one `Runnable` kept in a field so it can be found again.

The third weakness is that a queued cancel outlives the dialog. Each post goes through an anonymous `Handler`, so nothing can ever remove it. If `shouldOverrideUrlLoading` has already cancelled the dialog, or the dialog was dismissed by other means, the timer still calls `dialog.cancel()` a second later. On a dialog closed with `dismiss()` rather than `cancel()`, that late call still runs the cancel path, so any cancel listener fires for a dialog that is no longer on screen. To stop this, I keep a single `Handler` bound to `Looper.getMainLooper()` in a field, so the pending runnable can be removed. The `shouldOverrideUrlLoading` branch that cancels the dialog first removes the pending dismiss. `dismissDialog` also cancels only when `dialog.isShowing()`. That guard covers closes the client never sees, such as the back button.

I considered keeping `new Handler()` and only adding the guard in `dismissDialog`. That would fix the stale cancel, but not the repeated posts or the lingering references, and an anonymous handler cannot be cleaned up. Binding to the main looper explicitly also removes the reliance on the calling thread's looper. `onPageFinished` already runs on the main thread, so timing does not change, only the clarity.

The runnable must read the dialog. Writing the lambda in the field initializer with a bare reference to the blank final `dialog` would not compile, because the field is not yet definitely assigned at that point. So I build `dismissRunnable` in the constructor from the `dialog` parameter. A small private `cancelPendingDismiss` removes the runnable and clears `dismissScheduled`, so the two always change together.

Edge cases: if the dialog is shown again within that second after a close the client did not see, the guard alone would not stop a stale timer. But the dialog is built around one client and one page session, so this is probably not a live path, and the path the client does see clears the timer. The flag write from the background thread is still a single assignment, so no locking is needed. `dismissScheduled` is never reset after the timer fires. That is fine, because the dialog is closed by then.

The header comment says the dialog closes about a second after any later page finishes loading. That is no longer accurate, so I change it to the next page finish and note that later loads neither repeat nor delay the close. I also note which thread each side of the shared state runs on. The `//dismiss dialog` comment becomes a description of the single scheduled close. Nothing else a caller relies on changes. The constructor signature, the field names and the normal close after submission all stay as they are.

A test should pin down a few things. With `formSubmitted` set, two `onPageFinished` calls in quick succession lead to exactly one `cancel()` after about 1000 ms. A handled URL in `shouldOverrideUrlLoading` followed by advancing the main looper past a second gives one cancel, not two. A dialog dismissed before the timer fires gets no `cancel()` from the timer, so a registered cancel listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog's embedded web view. A progress bar is animated by a ticker while a page loads.
  * The dialog closes when the superclass handles a URL itself. Once a request to a formResponse URL
- * has been seen, the dialog also closes about a second after any later page finishes loading.
- * formSubmitted is the state shared between request interception and page-finished handling.
+ * has been seen, the dialog also closes about a second after the next page finishes loading; later
+ * page loads neither repeat nor postpone that close, and it is dropped if the dialog closes first.
+ * formSubmitted is the state shared between request interception (off the UI thread) and
+ * page-finished handling (on the UI thread).
  */
 package live.free.tv.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,19 +26,27 @@
   final Dialog dialog;
   final ProgressBar progressBar;
   final Runnable progressTicker;
-  boolean formSubmitted = false;
+  // Written in shouldInterceptRequest off the UI thread and read in onPageFinished on it, so it
+  // must be volatile for the write to be seen.
+  volatile boolean formSubmitted = false;
+  // Only touched on the UI thread; set once the delayed close has been queued.
+  boolean dismissScheduled = false;
+  final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  final Runnable dismissRunnable;
 
   WebPageClient(Context context, Dialog dialog, ProgressBar progressBar, Runnable progressTicker) {
     super(context);
     this.dialog = dialog;
     this.progressBar = progressBar;
     this.progressTicker = progressTicker;
+    this.dismissRunnable = () -> dismissDialog(dialog);
   }
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     boolean handled = super.shouldOverrideUrlLoading(view, url);
     if (handled) {
+      cancelPendingDismiss();
       dialog.cancel();
     }
 
@@ -62,9 +73,10 @@
     progressBar.setProgress(100);
     AppUtils.fadeAlpha(progressBar, 500, 1.0f, 0.0f);
 
-    if (formSubmitted) {
-      //dismiss dialog
-      new Handler().postDelayed(() -> dismissDialog(dialog), 1000);
+    if (formSubmitted && !dismissScheduled) {
+      //dismiss dialog once, about a second after the first page finished after the submission
+      dismissScheduled = true;
+      dismissHandler.postDelayed(dismissRunnable, 1000);
     }
   }
 
@@ -81,7 +93,15 @@
     return null;
   }
 
+  private void cancelPendingDismiss() {
+    dismissHandler.removeCallbacks(dismissRunnable);
+    dismissScheduled = false;
+  }
+
   private static void dismissDialog(Dialog dialog) {
-    dialog.cancel();
+    // The dialog may have been closed some other way while the timer was pending.
+    if (dialog.isShowing()) {
+      dialog.cancel();
+    }
   }
 }
